The inspect screen for a ticket report puts its detail items in a scrolling list under a toolbar, and the only way back to the first item is to swipe there by hand. The toolbar title does nothing when tapped.

Tapping the title while the list is scrolled down should bring the list smoothly back to its first item. While the list is already at the top, the title should stay plain text, so that neither touch nor accessibility services treat it as something to press. The title text, its fade on scroll and the other toolbar actions must stay as they are.

The toolbar title is a passive TextView today. setupToolbar finds it, sets its text from shake_sdk_inspect_ticket_title and passes it to a ScrollFadeListener, which setupRecyclerView later adds to the list. Nothing gives the title a click listener, so a tap on it has no effect. Somebody who has scrolled through a long set of details has to swipe all the way back. The title already takes part in scrolling through headerDecoration, so it is the natural place for this shortcut.

The tap itself is simple: the title gets an OnClickListener that asks the RecyclerView to go to position 0. I look the list up by R.id.shake_sdk_recycler_ui from the fragment's current view at the time of the tap. The alternative is a RecyclerView field, but a fragment can outlive its view, so such a field would have to be cleared when the view is destroyed. With the lookup, a missing view or a missing id simply means that nothing happens.

I choose smoothScrollToPosition(0) over scrollToPosition(0). A jump is carried out as a layout pass, and scroll listeners then receive onScrolled with dx and dy both 0. ScrollFadeListener probably works from either the distance scrolled or the current offset, and I have not checked which. If it adds up dy, a jump would leave the title faded for a position the list no longer has. An animated scroll reports its real deltas, just as a swipe does, so the fade is correct either way. The animation also shows the user where the list went.

A listener that is always active would have a drawback. setOnClickListener makes a view clickable, so a screen reader would offer the title as an action even when the list is at the top and the action does nothing. I therefore set isClickable to false right after registering the listener, and let a second scroll listener keep the flag up to date. The order of those two statements matters, because registering the listener after clearing the flag would turn it back on.

The flag follows canScrollVertically(-1), which is true when there is content above the visible part of the list. Take a list at offset 0: the call returns false, the title is not clickable, and a tap does nothing, exactly as at present. Now take a list scrolled down by 600 pixels. Under the present code a tap on the title still does nothing and the offset stays 600. With the change the call returns true, the tap starts an animated scroll, and when the offset reaches 0 the last onScrolled clears the flag again.

Restored positions and changed contents need no extra code. RecyclerView also calls onScrolled when the range of visible items changes after a layout, so a list that comes back already scrolled down makes the title clickable without a touch. A list whose items all fit on the screen never reports content above, so its title stays plain text. An empty list behaves the same way, which means position 0 is not requested when there is no item to show.

The new scroll listener can be one property for the life of the fragment, because it holds no view and finds the title through the current one. It is added next to headerDecoration but does not depend on it, so the fade keeps its own listener and its own setup. ShakeActivity creates the screen with InspectFragment() and no arguments, and that call stays valid because the constructor does not change. The header comment lists what the screen does, so it should mention the tap as well.

A test should pin down four things on a list longer than the screen. The title is not clickable when the screen opens at the top, it becomes clickable after scrolling down, a tap brings the first item fully into view, and the title is not clickable again afterwards. A second case with a list that fits on the screen should check that the title never becomes clickable. It is also worth watching by hand that the title's fade matches the position after the animated return.

@@ -3,7 +3,8 @@
  * then a report is taken from a NewTicketViewModel held in a shared store and handed to an
  * InspectTicketViewModel scoped to this fragment. That view model's LiveData fields drive the list
  * contents, navigation through the host listener to activity history, metadata or crash details,
- * and the toolbar's unread badge.
+ * and the toolbar's unread badge. Tapping the toolbar title while the list is scrolled down brings
+ * the list back to its first item.
  */
 package com.syvinor.shake.internal
 
@@ -30,6 +31,16 @@
     private var sharedViewModelStore: ViewModelStore? = ServiceLocator.createViewModelStore()
     private var reportViewModel: NewTicketViewModel? = null
     private var inspectViewModel: InspectTicketViewModel? = null
+
+    /**
+     * Keeps the title's clickable state in step with the list position. RecyclerView also calls
+     * onScrolled when a layout changes the visible items, so a restored position is covered too.
+     */
+    private val titleClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable(recyclerView)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +125,22 @@
                 adapter = this@InspectFragment.adapter
             }
         headerDecoration?.let { conversationList?.addOnScrollListener(it) }
+        conversationList?.addOnScrollListener(titleClickableUpdater)
+    }
+
+    /**
+     * Makes the title clickable only while there is content above the visible part of the list, so
+     * that accessibility services do not offer an action that would do nothing.
+     */
+    private fun updateTitleClickable(conversationList: RecyclerView) {
+        view?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)?.isClickable =
+            conversationList.canScrollVertically(-1)
+    }
+
+    private fun scrollListToTop() {
+        // Animated rather than a jump, so the scroll listeners receive the real scroll distances.
+        view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+            ?.smoothScrollToPosition(0)
     }
 
     private fun setupToolbar() {
@@ -131,6 +158,10 @@
             }
         val title = toolbar?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
         title?.text = context?.getString(R.string.shake_sdk_inspect_ticket_title)
+        title?.setOnClickListener { scrollListToTop() }
+        // setOnClickListener makes the view clickable; titleClickableUpdater turns this on again
+        // once the list is scrolled down.
+        title?.isClickable = false
         headerDecoration = ScrollFadeListener(title)
     }
 }
